The audiobook list misleads the user when the server cannot be reached. Offline with nothing stored, it reports that there is no data, or that no books were bought, although the real cause is the missing connection. When a download fails before anything is listed, the screen stays blank even if stored books exist. When the connection returns, nothing reloads. An offline load with nothing stored should show the no-internet screen, a failed download should fall back to stored books if the list is empty, and the list should refresh itself once the connection is back. Both modes need this.

The fragment has three layouts to choose from: normal_layout, no_internet_layout and no_data_layout. Today loadOffline only ever asks for the last one. When the store is empty it calls showSwitcherView with no_data_layout, and that sets noDataTitle to books_no_bought_books in bought-books mode or to no_data_msg in the catalogue. An offline user who has never completed a download is therefore told that nothing was bought, which the app cannot know at that point.

The failure path has a related gap. loadBooks switches to normal_layout and shows the progress bar before it asks BooksHelper for anything. If the request fails, onBooksListDownloadFailure hides the progress bar, shows a toast and leaves the rest alone. With an empty adapter that means a blank normal layout, and the stored copy in OfflineTv is never consulted, because only the isOnline check in loadBooks leads to loadOffline.

Neither outcome recovers without help. The two existing receivers listen for purchase and bought-book updates, so a returning connection triggers nothing here. Both modes are really in use, since the books tab creates the fragment with getInstance(false) and the bought-books screen creates it with getInstance(true). The fix therefore cannot live in one mode's branch.

I start with the meaning of an empty store. If loadAudioBooks returns nothing at all, the app has no basis for any statement about the catalogue or about purchases, so no_internet_layout is the honest screen. If it returns books but none of them is flagged bought, the bought-books message is still reasonable, because there is a stored list to judge by. The check for emptiness therefore has to look at the unfiltered list first, and the bought filter comes after it.

Two offline inputs show the difference. With an empty store in bought-books mode, the present code filters an empty list, finds it empty and shows books_no_bought_books; the new code shows no_internet_layout. With three stored books and none bought, the present code shows no_data_layout with books_no_bought_books, and the new code does exactly the same. In the catalogue, those three books are listed both before and after the change.

The choice between filtering, filling the adapter and showing the empty screen is written twice today, once in loadOffline and once in onBooksListDownloadSuccessful. I put it into one private function, showBooks, that both paths call. It applies the mode's filter, hands the result to the adapter and picks the layout. Keeping two copies would mean making the corrections below in both places and hoping that they stay in step.

One of those corrections concerns old items. Today an empty result switches to no_data_layout but never passes the empty list to setAudioBooks, so earlier books remain in the adapter. The next loadBooks switches back to normal_layout and shows them again. This matters more now, because the failure path decides by itemCount whether to read the store. showBooks therefore always passes its result to the adapter, even when it is empty, and loadOffline does the same for an empty store.

showBooks also asks for normal_layout explicitly when there is something to show. The present code relies on loadBooks having done that beforehand. If two loads overlap and the first one ends on an empty screen, a later answer with books fills the adapter while the flipper stays on the message. Asking for the layout each time removes that dependence on order and costs nothing when the normal layout is already showing.

On failure I consult the store only when the adapter is empty. If 12 books are already listed, they stay where they are and the toast is enough, as today. If nothing is listed and the store holds 12 books, the catalogue now shows those 12 under the same toast instead of a blank screen. If the store is empty too, the user sees no_internet_layout. That is not quite exact when the server itself is at fault, but it is the closest of the three existing screens, and it makes no claim about the user's purchases.

For recovery I add a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop in both modes. Android delivers the current connection state to such a receiver right after registration, so reloading unconditionally would add an extra request to every start. A flag, reloadWhenOnline, guards against that. An offline load or a failed download sets it, a successful answer clears it, and the receiver calls loadBooks only when the flag is set and isOnline is true. The immediate delivery is useful in one case: someone who comes back to the screen with a working connection after a failure gets a fresh list.

loadBooks clears the flag when it starts. Connection changes often arrive as several broadcasts in a row, and without this each of them could start its own request. If the load ends offline or fails, the flag is set again. The failure callback sets it before checking isVisible, so a failure that arrives while the fragment is off screen is still remembered. One narrow case remains: if the connection returns before the pending request has failed, the reload waits for the next broadcast or the next start. I accept that rather than add a retry timer.

showSwitcherView needs attention because no_internet_layout now becomes a real destination. The present version reaches a child by calling showNext once or twice, with a separate branch for each pair of layouts. That fixes the child order in code: going from no-data to no-internet steps through normal on the way. I look up the requested child's index and set displayedChild directly. The transparent background is still applied only when the child actually changes, the title text is still set whenever no_data_layout is requested, and an id that is not a child still changes nothing.

I considered moving the save to OfflineTv out of the isVisible check, so that more downloads end up in the store. That is a separate question about answers that arrive for a hidden screen, and the wrong messages do not depend on it, so the save stays where it is and still stores the unfiltered list. It still has to be checked that App's isOnline already reports the new state when the broadcast arrives. If App keeps that state through a receiver of its own, the order of delivery could matter.

Tests should cover an empty store offline in both modes, a store with no bought books in bought-books mode, and a failure with an empty and with a filled adapter. They should also check that an empty answer after a filled one leaves the adapter at zero items. For the receiver, a broadcast after a successful load must start no request, and one after an offline load must start exactly one once isOnline is true. A switch from no-data to no-internet and back should land on the requested child each time.

@@ -4,8 +4,9 @@
  * normal layout and shows progress. Then it either asks BooksHelper for the list, with the answer
  * arriving through the download listener callbacks, or reads the stored copy from OfflineTv. A
  * successful download writes the unfiltered list to OfflineTv, and later offline loads and clicks
- * read that copy. Broadcast receivers registered between onStart and onStop trigger reloads, and
- * which receiver is used depends on the mode.
+ * read that copy. A failed download falls back to it when the list is empty. Broadcast receivers
+ * registered between onStart and onStop trigger reloads: one is chosen by the mode, and one serves
+ * both modes and waits for the connection to return after an offline or failed load.
  */
 package com.lordera.tv.mvp.views.fragments.books
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +59,16 @@
     private var audioBookAdapter: AudioBookAdapter? = null
     private var isMyBooks: Boolean = false
     private val booksHelper: BooksHelper = BooksHelper()
+    // True when the last load ended without an answer from the server, so the list on screen may be
+    // outdated or missing.
+    private var reloadWhenOnline: Boolean = false
+    // Serves both modes. Android delivers the current connection state right after registration, so
+    // the flag keeps an ordinary start from loading again.
+    private val mConnectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (reloadWhenOnline && App.getInstance().isOnline) loadBooks()
+        }
+    }
     // mUpdateReceiver serves the bought-books mode and mPurchasesUpdateReceiver serves the
     // catalogue mode; each one only triggers a reload.
     private val mUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -98,8 +110,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Exactly one receiver is registered per mode. onStop unregisters the same one, because
-        // isMyBooks is only set in onCreate.
+        activity?.registerReceiver(mConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Of the other two receivers, exactly one is registered per mode. onStop unregisters the
+        // same one, because isMyBooks is only set in onCreate.
         if (!isMyBooks) {
             activity?.registerReceiver(mPurchasesUpdateReceiver, IntentFilter("com.urii.tv.updatepurchases"))
         } else {
@@ -109,6 +122,7 @@
 
     override fun onStop() {
         super.onStop()
+        activity?.unregisterReceiver(mConnectionReceiver)
         if (isMyBooks) {
             activity?.unregisterReceiver(mUpdateReceiver)
         } else {
@@ -171,67 +185,49 @@
         // screen before the new result decides what to show.
         showSwitcherView(R.id.normal_layout)
         showProgress()
+        // Cleared here so that several connection broadcasts in a row start only one request.
+        reloadWhenOnline = false
         if (App.getInstance().isOnline) {
             booksHelper.getAudioBooksList(this)
         } else loadOffline()
     }
 
-    // The flipper cycles normal -> no internet -> no data, so steps forward once or twice to reach the requested child
+    // Shows the requested child of the flipper directly, whatever the order of the children is.
+    // Requesting the child that is already shown leaves the flipper and its background alone.
     fun showSwitcherView(vId: Int) {
-        // Example: if no-internet is showing and normal is requested, two showNext calls pass
-        // through no-data and land on normal. Requesting the child that is already shown changes
-        // nothing, not even the background.
-        when (vId) {
-            R.id.normal_layout -> {
-                if (requireView().layoutSwitcher.currentView.id == R.id.no_data_layout) {
-                    requireView().layoutSwitcher?.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    requireView().layoutSwitcher?.showNext()
-                } else if (requireView().layoutSwitcher.currentView.id == R.id.no_internet_layout) {
-                    requireView().layoutSwitcher?.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    requireView().layoutSwitcher?.showNext()
-                    requireView().layoutSwitcher?.showNext()
-                }
-            }
-            R.id.no_internet_layout -> {
-                if (requireView().layoutSwitcher.currentView.id == R.id.normal_layout) {
-                    requireView().layoutSwitcher?.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    requireView().layoutSwitcher?.showNext()
-                } else if (requireView().layoutSwitcher.currentView.id == R.id.no_data_layout) {
-                    requireView().layoutSwitcher?.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    requireView().layoutSwitcher?.showNext()
-                    requireView().layoutSwitcher?.showNext()
-                }
-            }
-            R.id.no_data_layout -> {
-                if (requireView().layoutSwitcher.currentView.id == R.id.no_internet_layout) {
-                    requireView().layoutSwitcher?.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    requireView().layoutSwitcher?.showNext()
-                } else if (requireView().layoutSwitcher.currentView.id == R.id.normal_layout) {
-                    requireView().layoutSwitcher?.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    requireView().layoutSwitcher?.showNext()
-                    requireView().layoutSwitcher?.showNext()
-                }
-                // The empty message depends on the mode: bought-books mode says nothing was
-                // bought, while the catalogue shows the generic no-data text.
-                if (isMyBooks) requireView().noDataTitle?.text = App.getInstance().resources.getString(R.string.books_no_bought_books)
-                else requireView().noDataTitle?.text = App.getInstance().resources.getString(R.string.no_data_msg)
-            }
-        }
-    }
-
-    // In this path, bought-books mode keeps only stored books flagged bought. An empty result
-    // switches to the no-data layout; otherwise the adapter is filled. The no-internet layout is
-    // not used here.
+        val switcher = requireView().layoutSwitcher
+        val index = switcher.indexOfChild(switcher.findViewById<View>(vId))
+        if (index == -1) return
+        if (index != switcher.displayedChild) {
+            switcher.setBackgroundColor(resources.getColor(android.R.color.transparent))
+            switcher.displayedChild = index
+        }
+        if (vId == R.id.no_data_layout) {
+            // The empty message depends on the mode: bought-books mode says nothing was
+            // bought, while the catalogue shows the generic no-data text.
+            if (isMyBooks) requireView().noDataTitle?.text = App.getInstance().resources.getString(R.string.books_no_bought_books)
+            else requireView().noDataTitle?.text = App.getInstance().resources.getString(R.string.no_data_msg)
+        }
+    }
+
+    // Bought-books mode keeps only books flagged bought. The adapter receives an empty result too,
+    // so that books from an earlier load cannot reappear with the normal layout.
+    private fun showBooks(allBooks: List<AudioBook>) {
+        val books = if (isMyBooks) allBooks.filter { b -> b.bought } else allBooks
+        audioBookAdapter!!.setAudioBooks(books)
+        showSwitcherView(if (books.isEmpty()) R.id.no_data_layout else R.id.normal_layout)
+    }
+
+    // Shows the stored copy. With nothing stored at all, the app cannot tell what the catalogue
+    // holds or what was bought, so the no-internet layout is shown instead of the no-data one.
     private fun loadOffline() {
         hideProgress()
+        reloadWhenOnline = true
         val baksFromDB = OfflineTv.Books.loadAudioBooks()
-        if (isMyBooks) {
-            if (baksFromDB.filter { b -> b.bought }.isEmpty()) showSwitcherView(R.id.no_data_layout)
-            else audioBookAdapter!!.setAudioBooks(baksFromDB.filter { b -> b.bought })
-        } else {
-            if (baksFromDB.isEmpty()) showSwitcherView(R.id.no_data_layout)
-            else audioBookAdapter!!.setAudioBooks(baksFromDB)
-        }
+        if (baksFromDB.isEmpty()) {
+            audioBookAdapter!!.setAudioBooks(baksFromDB)
+            showSwitcherView(R.id.no_internet_layout)
+        } else showBooks(baksFromDB)
     }
 
     override fun onAudioBookClickEvent(audioBook: AudioBook, currentTranslation: AudioBookTranslations) {
@@ -246,25 +242,23 @@
         // the whole result is dropped, including the save to OfflineTv.
         if (isVisible){
             hideProgress()
-            if (isMyBooks) {
-                if (bookResponseList!!.objects.filter { b -> b.bought }.isEmpty()) showSwitcherView(R.id.no_data_layout)
-                else audioBookAdapter!!.setAudioBooks(bookResponseList.objects.filter { b -> b.bought })
-            } else {
-                if (bookResponseList!!.objects.isEmpty()) showSwitcherView(R.id.no_data_layout)
-                else audioBookAdapter!!.setAudioBooks(bookResponseList.objects)
-            }
+            reloadWhenOnline = false
+            showBooks(bookResponseList!!.objects)
             // The unfiltered list is stored so that the offline path can later apply either mode's
             // filter.
             OfflineTv.Books.saveAudioBooks(bookResponseList.objects)
         }
     }
 
-    // On failure the progress bar is hidden, but the current layout and adapter contents stay as
-    // they were.
+    // On failure, books that are already listed stay as they are. An empty list falls back to the
+    // stored copy, because loadBooks has already replaced any earlier message with the normal
+    // layout.
     override fun onBooksListDownloadFailure() {
+        reloadWhenOnline = true
         if (isVisible) {
             hideProgress()
             Toast.makeText(activity, R.string.title_error, Toast.LENGTH_SHORT).show()
+            if (audioBookAdapter!!.itemCount == 0) loadOffline()
         }
     }
 }
